The message listener spells out the same knowledge several times over. The types that trigger the receive reminder are listed once for one-to-one messages and again for group messages, so a new type has to be added in both places or the two drift apart. The one-to-one path also names eighteen types just to exclude two, and the same chat, command and broadcast calls are written out at each site. Please state each of these once so the dispatch is easier to read and extend. Nothing about handling, logging, broadcasts, reminders or their order should change.

What needs attention here is repetition rather than a wrong result. The listener decides by numeric type what happens to a message, and several of those decisions are written out more than once. The clearest case is the receive reminder: the one-to-one path compares the type against 1, 18, 2, 5, 4, 3, 60 and 61, and the group path compares it against the same eight numbers. Nothing ties the two lists together, so someone who adds a ninth type to one can easily miss the other, and the compiler has no opinion about it.

The second awkward spot is the condition that guards the one-to-one log line and the online-message broadcast. It is a chain of eighteen equality tests, some with the constant on the left and some with it on the right. The comment above it says what it amounts to: every type in this case group except 12 and 16. A reader has to compare the chain with the case labels to confirm that, when the code could simply say it.

The third kind of repetition is plumbing. ChatGroupFactory.handleMessage is called in three places with the session's context and service callback, CmdMessageHandler.handleCommand in two, and two broadcasts are each sent from two places with the same context argument. The only things that vary are the message and, for the chat handler, whether there is an original group message to pass along.

I start with the reminder list, since that is where drift would actually hurt. I move the eight numbers into a private static method, needsReceiveReminder, which takes the type and answers true or false. A switch fits better than a chain of comparisons because this class already dispatches on types that way, and each type gets its own line. Both paths then ask the same question of the same list.

I keep the reminder call and its trace line at each site instead of folding them into the shared method. The two log texts differ: one says "receive msg" and prints the numeric user id, the other says "receive Group msg" and prints the fromUser object. Sharing them would mean passing text fragments around, or building strings for types that never log. The duplicated knowledge is the list, so the list is what I share.

There is one ordering detail to respect. Both paths read the type for the reminder after the chat handler has run, not before. I expect no handler rewrites enumMsgType on the message, but that is an assumption about other code, and I have no need to depend on it. So the argument to needsReceiveReminder is read from the message at the same point as today, after handling, instead of reusing a value captured earlier.

For the long guard I state the exclusion directly: the type is neither 12 nor 16. This is equivalent only because the code sits inside a case group whose labels already limit which types arrive, and the existing comment describes exactly that relationship. It does change what happens by default for a future type. One added to this case group would be logged and considered for the broadcast without further work, whereas today it would be left out silently until somebody extended the chain. I think that is the better default, and no type handled today is affected.

The inner broadcast condition stays as it is. It withholds the online-message broadcast for type 1 and for type 18 with subtype 82, which is a real rule and not a repeated list. Rewriting it would save nothing and would put a correct condition at risk.

Take a one-to-one message of type 12. Today none of the eighteen comparisons match, so it is neither logged there nor broadcast; it goes to ChatGroupFactory with null as the group message, and none of the eight reminder comparisons match either. Under the new condition, the test against 12 fails straight away, the same chat handler call follows, and needsReceiveReminder(12) falls to its default and returns false. The outcome is identical.

Type 18 with subtype 82 exercises the other side. Today it matches the chain, is logged, skips the broadcast because of the inner condition, reaches the chat handler and then triggers the reminder. Afterwards it passes the exclusion test because 18 is neither 12 nor 16, and the rest proceeds the same way. Type 22 is a useful third value: it is logged and broadcast both before and after, but gets no reminder, which shows why the two lists cannot be merged into one.

For the plumbing I add small private instance methods that fill in the context and callback from the session. The chat one takes the message and the group message, with null meaning one-to-one, so type 101 and the one-to-one group pass null while the group path passes the original. The two broadcast methods take no argument and each names its own action, which keeps the call sites short. In the call branches, the broadcast still goes out before CallMsgManage is involved, and for type 253 it still goes out before the SMS is handled.

I considered fetching the context and callback into local variables at the top of each entry point instead. That shortens the calls too, but it changes when the callback is read: today each handler call asks the session for it at that moment, and the callback may probably be attached or replaced while the listener is alive. Reading it inside the private methods keeps the lookup at the moment of the call, so a handler gets whatever the session holds just then.

The group path keeps its own type routing. Types 17, 20 and 21 go to the command handler there, and everything else goes to the chat handler and then to GroupManager. It would be tempting to merge that with the one-to-one switch, but the command labels next to the one-to-one call include 29 and 30 as well, so a shared routing table would alter where those group messages go. Only the calls are shared, not the choice between them.

JucoreSession creates the listener by passing itself to the constructor, and that is unaffected, since everything new is private. A test worth having would run each of the eight reminder types plus 12, 16 and 22 through both paths and pin down whether the reminder fires, then check the one-to-one broadcast for 1, for 18 with subtype 82, and for 18 with another subtype. It should also confirm that the chat handler receives null for one-to-one messages and the original object for group messages, because that is the one argument the shared method could plausibly get wrong.

@@ -56,15 +56,13 @@
                 // dropped silently, including the "" returned for unreadable meta.
                 if (aes.deleteFriendKey(incoming.fromUser.userID)) {
                     Logger.debug("kexinVoip", "haspublicKey");
-                    BroadcastActions.sendBroadcast(BroadcastActions.actionChatTalkActivityCallIn,
-                            JucoreSession.getContext(session));
+                    sendCallInBroadcast();
                     CallMsgManage.getInstance().onCallMessageFrom(incoming, JucoreSession.getContext(session),
                             JucoreSession.getServiceCallback(session));
                 } else {
                     if (JucoreSession.getRemedyType(incoming).equals("2_0")) {
                         Logger.debug("kexinVoip", "not havepublicKey, type=2_0");
-                        BroadcastActions.sendBroadcast(BroadcastActions.actionChatTalkActivityCallIn,
-                                JucoreSession.getContext(session));
+                        sendCallInBroadcast();
                         CallMsgManage.setCallRemedyParams("2_0",
                                   incoming, JucoreSession.getServiceCallback(session),
                                   JucoreSession.getContext(session));
@@ -84,8 +82,7 @@
             case 21:
             case 29:
             case 30:
-                CmdMessageHandler.handleCommand(JucoreSession.getContext(session), incoming,
-                        JucoreSession.getServiceCallback(session));
+                handleCommand(incoming);
                 break;
             // one to one message
             case 1:
@@ -115,51 +112,20 @@
                 new AesRsaCrypto();
                 long userId = incoming.fromUser.userID;
 
-                int enumMsgType = message.enumMsgType;
-                // Covers every type in this group except 12 and 16, which are neither logged here
-                // nor broadcast.
-                if (enumMsgType == 1
-                          || enumMsgType == 18
-                          || enumMsgType == 2
-                          || enumMsgType == 5
-                          || enumMsgType == 4
-                          || enumMsgType == 3
-                          || enumMsgType == 60
-                          || enumMsgType == 22
-                          || enumMsgType == 24
-                          || enumMsgType == 23
-                          || 25 == enumMsgType
-                          || 27 == enumMsgType
-                          || 26 == enumMsgType
-                          || 61 == enumMsgType
-                          || 32 == enumMsgType
-                          || 33 == enumMsgType
-                          || 35 == enumMsgType
-                          || 36 == enumMsgType) {
-
+                // Types 12 and 16 are the only ones in this group neither logged here nor broadcast.
+                if (message.enumMsgType != 12 && message.enumMsgType != 16) {
                     Logger.info("processMessage one2one", "msgId = " + incoming.msg.msgId + " msgType = "
                               + incoming.msg.enumMsgType + " msgTime = " + incoming.msgTimestamp);
                     // send broadcast
                     if ((incoming.msg.enumMsgType != 18 || incoming.msg.msgSubType != 82)
                               && incoming.msg.enumMsgType != 1) {
-                        BroadcastActions.sendBroadcast(BroadcastActions.actionOnlineMsg,
-                                JucoreSession.getContext(session));
+                        sendOnlineMsgBroadcast();
                     }
                 }
                 // Every type in this group reaches ChatGroupFactory, with null for the group
                 // message since this is one-to-one.
-                ChatGroupFactory.handleMessage(JucoreSession.getContext(session), incoming,
-                          JucoreSession.getServiceCallback(session), null);
-                int messageType0 = incoming.msg.enumMsgType;
-                // The receive reminder fires only for types 1, 2, 3, 4, 5, 18, 60 and 61.
-                if (messageType0 == 1
-                          || messageType0 == 18
-                          || messageType0 == 2
-                          || messageType0 == 5
-                          || messageType0 == 4
-                          || messageType0 == 3
-                          || messageType0 == 60
-                          || 61 == messageType0) {
+                handleChat(incoming, null);
+                if (needsReceiveReminder(incoming.msg.enumMsgType)) {
                     SecretaryReminder.sendReceiveMsgReminder();
 
                     Logger.info("Trace Msg",
@@ -181,7 +147,7 @@
             break;
             case 253: {
                 // The online-message broadcast is sent before the SMS is handled.
-                BroadcastActions.sendBroadcast(BroadcastActions.actionOnlineMsg, JucoreSession.getContext(session));
+                sendOnlineMsgBroadcast();
                 IncomingSmsHandler.handleIncomingSms(JucoreSession.getContext(session), incoming,
                         JucoreSession.getServiceCallback(session));
             }
@@ -203,9 +169,7 @@
                 }
                 // Type 101 follows the same handler as the chat group above, but without logging,
                 // broadcast or reminder.
-                ChatGroupFactory.handleMessage
-                          (JucoreSession.getContext(session), incoming,
-                                    JucoreSession.getServiceCallback(session), null);
+                handleChat(incoming, null);
                 break;
             // Unlisted types are ignored.
             default:
@@ -257,28 +221,73 @@
             case 17:
             case 20:
             case 21:
-                CmdMessageHandler.handleCommand(JucoreSession.getContext(session), msg,
-                        JucoreSession.getServiceCallback(session));
+                handleCommand(msg);
                 break;
             default:
-                ChatGroupFactory.handleMessage
-                          (JucoreSession.getContext(session), msg,
-                                    JucoreSession.getServiceCallback(session), incoming);
+                handleChat(msg, incoming);
                 GroupManager.handleGroupMessage(JucoreSession.getContext(session), msg, incoming);
                 break;
         } 
-        int messageType = msg.msg.enumMsgType;
-        if (messageType == 1
-                  || messageType == 18
-                  || messageType == 2
-                  || messageType == 5
-                  || messageType == 4
-                  || messageType == 3
-                  || messageType == 60
-                  || 61 == messageType) {
+        if (needsReceiveReminder(msg.msg.enumMsgType)) {
             SecretaryReminder.sendReceiveMsgReminder();
             Logger.info("Trace Msg",
               "receive Group msg  userId = " + incoming.fromUser + " messageType=" + msg.msg.enumMsgType + " msgId=" + msg.msg.msgId);
         }
     }
+
+    /**
+     * Whether a received message of this type triggers the receive reminder. One-to-one and
+     * group messages share this list.
+     * @param messageType the numeric message type
+     */
+    private static boolean needsReceiveReminder(int messageType) {
+        switch (messageType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 18:
+            case 60:
+            case 61:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pass a chat message to ChatGroupFactory with the session's context and service callback
+     * @param msg the message to handle
+     * @param groupMessage the original group message, or null when msg is one-to-one
+     */
+    private void handleChat(IncomingMessage msg, IncomingGroupMessage groupMessage) {
+        ChatGroupFactory.handleMessage(JucoreSession.getContext(session), msg,
+                JucoreSession.getServiceCallback(session), groupMessage);
+    }
+
+    /**
+     * Pass a command message to CmdMessageHandler with the session's context and service callback
+     * @param msg the message to handle
+     */
+    private void handleCommand(IncomingMessage msg) {
+        CmdMessageHandler.handleCommand(JucoreSession.getContext(session), msg,
+                JucoreSession.getServiceCallback(session));
+    }
+
+    /**
+     * Send the online-message broadcast
+     */
+    private void sendOnlineMsgBroadcast() {
+        BroadcastActions.sendBroadcast(BroadcastActions.actionOnlineMsg,
+                JucoreSession.getContext(session));
+    }
+
+    /**
+     * Send the broadcast that precedes handling of a call message
+     */
+    private void sendCallInBroadcast() {
+        BroadcastActions.sendBroadcast(BroadcastActions.actionChatTalkActivityCallIn,
+                JucoreSession.getContext(session));
+    }
 }
